The round-trip tests only look at where a setting ends up, never at what it was just before the user acted. If a screen wrote its setting or announced a change merely by being opened, all three would still pass. Please make them prove that the tap is what makes the difference: hide navigation goes on and off again with its switch, an effect choice is announced only after Done, and the first-run flag survives opening and leaving the wallpaper screen. If the wallpaper screen never moves on, the failure should say so plainly.

The three cases share one shape: build a screen, tap something, let the main looper run, then read the result under the name another part of the app uses. That covers the naming side of a round trip. It does not cover cause and effect, because the hide navigation and effect cases check nothing between opening the screen and the final result, and the first-run case checks its flag only before the screen opens and after everything is over.

The hide navigation case shows the gap best. It builds DesktopSetting, clicks switchCompatHideNavi, idles for 1000 ms and asserts that hideNavigationBar reads true. Suppose DesktopSetting stored true while it was being set up and the switch were connected to nothing. The read after the click gives true and the case passes. With a read before the click, the same faulty screen gives true where false is expected, and the case stops there with a message about the untouched switch.

One direction is also only half of a switch. A handler that always stored true, whatever the new position, satisfies the present assertion. So I tap a second time and expect false. For a healthy screen the three reads are false, true, false; for the always-true handler they are false, true, true, and the last one fails. I expect the second tap to slide back and report in the same way as the first, since it is an ordinary click on the same view, but that is an inference about the listener and has to be confirmed by running the case.

I keep both directions in one method instead of adding a separate case for switching off. ThemeHelper.getInstance probably hands out a shared object, and shared objects can outlive a single test in the same process. A second method that begins by expecting false could then depend on which one ran first. Going on and off inside one method also leaves the value where it started. The click and the 1000 ms wait belong together, because the switch reports only when its slide ends, so they become one small helper that carries that comment.

The effect case has a similar hole. It registers the collector on the bus, opens EffectSetting, clicks btnRight and action_done with nothing in between, and then looks for RELOAD_HOME_LAUNCHER. If the screen posted that event as soon as Classic was chosen, the list would already contain it before Done, and the present assertion would still be true. I let the looper run after the choice and assert that the event is absent. For that faulty screen the events list holds RELOAD_HOME_LAUNCHER at this point and the case fails; for a correct one the list lacks it until Done.

There is a second way out of that screen, which is to leave without confirming. A post made while the screen is torn down would be invisible to a check made only while it is open, so I add a case that chooses Classic, takes the activity through pause, stop and destroy, and expects no reload. Both cases need the same start: LIQUID_GLASS seeded to true, the collector registered, the screen open and Classic chosen. That goes into one helper which returns the ActivityController, because one caller wants the activity and the other wants the lifecycle. The existing After method already unregisters the collector, so nothing further is needed for cleanup.

I deliberately check only the event in the new effect case and not the stored LIQUID_GLASS value. The screen may well save the choice straight away and hold back just the announcement, and nothing in these lines says which it does. Pinning that would be inventing a rule, while the comment here already ties the post to Done.

For the first-run flag, the present case reads show_ads_2_times as true under both helper names, opens DefaultWallpaperActivity and later reads false under both. A screen that cleared the flag when it was created would give exactly those readings. I therefore open the screen once and leave it without tapping anything, and expect the flag to be still true under both names. Then the same method opens it afresh and goes on as it does today. With the faulty screen the middle reading is false and the case fails at the step that says the screen was left without starting.

I could have asserted right after opening the screen that the start button is tapped on, which is shorter. Leaving and returning covers more, since it also catches a flag cleared during teardown, and it matches a user who backs out on the first launch. As with the switch, I keep it in the existing method, so that no other method has to assume a fresh flag after this one has cleared it.

The wait for the next screen has its own weakness. If nothing is ever started, next stays null when the loop runs out, and next.getComponent() throws a NullPointerException. The case does fail, but the stack trace says nothing about a screen that did not move on. An assertNotNull with a message in front of the comparison states it. The comparison with MainSettingActivity stays as it is.

The pair of reads under getRemoteConfigBoolean and getBoolean is now needed three times, so it moves into one helper that takes the expected value and a short description of the step. Both names are still checked at each step, because their agreement is what this case is about. No existing check is loosened: the final true, the event after Done and the cleared flag are all still asserted. The class comment gains a sentence saying that the old state has to hold until the deciding tap, so that a later case follows the same pattern.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import prefs.PreferenceUtils;
 import theme.ThemeHelper;
 
-/** Settings written on one screen under one name and read elsewhere under another. */
+/**
+ * Settings written on one screen under one name and read elsewhere under another.
+ * Each case also pins the moment: the old state holds until the tap that makes the change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlumbingSettingsRoundTripTest {
@@ -58,32 +62,38 @@
     public void hideNavigationSwitchIsWhatHomeReads() {
         Context context = RuntimeEnvironment.getApplication();
         DesktopSetting desktop = Robolectric.buildActivity(DesktopSetting.class).setup().get();
-        // The switch reports "on" when its slide ends (androidx.appcompat.widget.d_2, kind 10).
-        desktop.findViewById(R.id.switchCompatHideNavi).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // HomeActivity reads it as settings.SettingsPrefs, now the same theme.ThemeHelper file.
-        assertTrue(ThemeHelper.getInstance(context).getBoolean("hideNavigationBar", false));
+        assertFalse("set before the switch is touched", homeHidesNavigation(context));
+        tapHideNavigation(desktop);
+        assertTrue("not set after switching on", homeHidesNavigation(context));
+        tapHideNavigation(desktop);
+        assertFalse("still set after switching off", homeHidesNavigation(context));
     }
 
     @Test
     public void effectChangeReachesTheBusSubscriber() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("liquid", 0).edit().putBoolean("LIQUID_GLASS", true).commit();
-        EventBus.getDefault().register(received);
-        EffectSetting effect = Robolectric.buildActivity(EffectSetting.class).setup().get();
-        // "Classic" (ClickDispatcher 6), then Done: the screen posts through events.EventBus.
-        effect.findViewById(R.id.btnRight).performClick();
+        EffectSetting effect = openEffectAndChooseClassic().get();
+        // Done: the screen posts through events.EventBus.
         effect.findViewById(R.id.action_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.events.contains("RELOAD_HOME_LAUNCHER"));
     }
 
     @Test
+    public void effectChoiceLeftWithoutDoneIsNotAnnounced() {
+        openEffectAndChooseClassic().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(received.events.contains("RELOAD_HOME_LAUNCHER"));
+    }
+
+    @Test
     public void firstRunFlagIsClearedByTheWallpaperScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Splash and the settings screens read the flag under different helper names.
-        assertTrue(PreferenceUtils.getRemoteConfigBoolean(context, "show_ads_2_times"));
-        assertTrue(PreferenceUtils.getBoolean(context, "show_ads_2_times"));
+        assertFirstRun("before the wallpaper screen", true, context);
+
+        // Opening the screen and backing out does not finish the first run.
+        Robolectric.buildActivity(DefaultWallpaperActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstRun("after leaving without starting", true, context);
 
         ActivityController<DefaultWallpaperActivity> controller = Robolectric.buildActivity(DefaultWallpaperActivity.class).setup();
         DefaultWallpaperActivity wallpaper = controller.get();
@@ -95,8 +105,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(wallpaper).getNextStartedActivity();
         }
+        assertNotNull("the wallpaper screen opened no next screen", next);
         assertEquals(MainSettingActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(PreferenceUtils.getRemoteConfigBoolean(context, "show_ads_2_times"));
-        assertFalse(PreferenceUtils.getBoolean(context, "show_ads_2_times"));
+        assertFirstRun("after starting", false, context);
+    }
+
+    /** HomeActivity reads it as settings.SettingsPrefs, now the same theme.ThemeHelper file. */
+    private static boolean homeHidesNavigation(Context context) {
+        return ThemeHelper.getInstance(context).getBoolean("hideNavigationBar", false);
+    }
+
+    /** The switch reports when its slide ends (androidx.appcompat.widget.d_2, kind 10). */
+    private static void tapHideNavigation(DesktopSetting desktop) {
+        desktop.findViewById(R.id.switchCompatHideNavi).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Starts from liquid glass and picks "Classic" (ClickDispatcher 6), without Done. */
+    private ActivityController<EffectSetting> openEffectAndChooseClassic() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("liquid", 0).edit().putBoolean("LIQUID_GLASS", true).commit();
+        EventBus.getDefault().register(received);
+        ActivityController<EffectSetting> controller = Robolectric.buildActivity(EffectSetting.class).setup();
+        controller.get().findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("announced before Done", received.events.contains("RELOAD_HOME_LAUNCHER"));
+        return controller;
+    }
+
+    /** Splash and the settings screens read the flag under different helper names. */
+    private static void assertFirstRun(String when, boolean expected, Context context) {
+        assertEquals(when, expected, PreferenceUtils.getRemoteConfigBoolean(context, "show_ads_2_times"));
+        assertEquals(when, expected, PreferenceUtils.getBoolean(context, "show_ads_2_times"));
     }
 }
